The database helper's upgrade step is empty. If the schema version is ever raised, an installation whose tracks table is missing or holds no rows stays that way. The app then opens with nothing to play, and the only way to get the built-in tracks back is to clear the app's data.

The upgrade should leave every installation with a tracks table. When that table has no tracks, it should hold the built-in tracks again. Installations that already have tracks must keep them as they are, with nothing duplicated, overwritten or reordered.

Right now `onCreate` creates the `tracks` table with a plain `CREATE TABLE` statement and then calls `initializeDb`, which seeds sixteen rows through `owner.insertTrackInto`. `onUpgrade` has an empty body, and its doc comment only says that raising the version leaves the table and its rows as they are. That holds for a healthy database. It is the only thing the upgrade path can do today, though, and it is a dead end for any database that is not healthy.

Take two cases where the version goes from 1 to 2. In the first, the file's `tracks` table holds no rows. The empty `onUpgrade` leaves zero rows, so the track list is empty and stays empty for good. In the second, the file has no `tracks` table at all. Nothing creates one, so every later query against `tracks` probably fails with "no such table". Neither case can recover, because seeding only ever runs from `onCreate`, and `onCreate` only runs for a brand-new file.

The fix is for the upgrade step to repair exactly these two conditions and touch nothing else. First, I pull the table definition into one constant, written as `CREATE TABLE IF NOT EXISTS`, and use it in both `onCreate` and `onUpgrade`. That way the two paths cannot drift apart on schema. In `onCreate` the table never exists beforehand, so `IF NOT EXISTS` changes nothing there. In `onUpgrade` it creates the table only when it is missing. Second, after making sure the table exists, `onUpgrade` counts the rows in `tracks` and calls `initializeDb(db)` only when the count is zero.

There is another approach: seed in every upgrade and rely on the data to sort itself out. That does not work. The comment in `onCreate` says `trackname` has no unique constraint, so inserting the sixteen built-ins into a populated table would silently create a second copy of each. Matching existing rows by name is the other option. It would mean routing every one of the sixteen `insertTrackInto` calls through a per-name check, and it would also bring back built-ins a user had deliberately deleted. Gating on an empty table avoids both problems with a single query. The cost is that a user who emptied the list on purpose gets the built-ins back on the next version bump. For a list that is useless when empty, I think that is acceptable.

To count, I use `db.rawQuery("SELECT COUNT(*) FROM tracks", null)` and read column 0, treating a cursor that cannot move to its first row as empty. The cursor is closed in a `finally` block so an exception while reading it does not leak it. This needs an import of `android.database.Cursor`, which belongs to the same Android framework the file already uses. `SQLiteOpenHelper` probably runs `onUpgrade` inside its own transaction, just as it does for `onCreate`. If so, the create, the count and the seeding either all apply or none do, and a failure part-way through the seeding does not leave half a list behind.

With the new lines, a version bump on a database holding the sixteen seeded rows runs a create that does nothing, counts 16, and seeds nothing, so the rows stay exactly as they are. A database with an empty table counts 0 and ends with sixteen rows. A database with no table gets the table and then sixteen rows. `onUpgrade` ignores `oldVersion` and `newVersion`, which is correct here because the repair is the same from any starting version. The doc comment on `onUpgrade` becomes false once the body does something, so I rewrite it to describe the new behaviour.

Nothing changes for callers. `TrackDatabase` still builds the helper as `new TrackDbHelper(this, context)`. The database name and the version passed to `super` stay as they are, and so do the column names, column types and seed strings. Version 1 does not change, so no existing installation runs the new upgrade code until a later version is introduced. The fix only matters from that point on.

A test should open a version-1 database, empty `tracks`, reopen it with a helper whose version is 2, and check that sixteen rows come back. A second test should do the same with the table dropped. A third should leave the sixteen rows in place and check that exactly sixteen remain after the bump, with their original `_id` values.

@@ -8,10 +8,14 @@
 package com.calrotia.sleepambience;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 class TrackDbHelper extends SQLiteOpenHelper { 
+
+	private static final String CREATE_TRACKS_TABLE =
+			"CREATE TABLE IF NOT EXISTS tracks (_id INTEGER PRIMARY KEY ASC, trackname TEXT, cont TEXT, inter TEXT);";
 
 	final TrackDatabase owner;
 	public TrackDbHelper(TrackDatabase trackDatabase, Context ctx) {
@@ -23,17 +27,32 @@
 	public void onCreate(SQLiteDatabase db) {
 		// _id INTEGER PRIMARY KEY aliases the rowid. trackname has no unique constraint, so two
 		// rows may share a name.
-		db.execSQL("CREATE TABLE tracks (_id INTEGER PRIMARY KEY ASC, trackname TEXT, cont TEXT, inter TEXT);");
+		// onCreate and onUpgrade share CREATE_TRACKS_TABLE so both paths build the same schema.
+		db.execSQL(CREATE_TRACKS_TABLE);
 		
 		initializeDb(db);
 	}
 	
 	/**
-	 * The body is empty, so raising the version number leaves the existing table and its rows as
-	 * they are.
+	 * Raising the version number keeps any existing rows as they are. The tracks table is created
+	 * if it is missing, and the built-in tracks are seeded again only when the table holds no rows,
+	 * so an existing list is never duplicated.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		db.execSQL(CREATE_TRACKS_TABLE);
+		if (isTracksTableEmpty(db)) {
+			initializeDb(db);
+		}
+	}
+
+	private boolean isTracksTableEmpty(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM tracks", null);
+		try {
+			return !cursor.moveToFirst() || cursor.getLong(0) == 0;
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	private void initializeDb(SQLiteDatabase db) {
